The next agreement check is scheduled from the device clock and stored as an absolute date. If the clock runs ahead when an outcome is recorded and is corrected afterwards, that date stays far in the future, and no check becomes due for much longer than the intended 40 days or 1 day. Once the clock has clearly gone back behind the moment an outcome was recorded, a check should be due again. Differences of up to an hour should not trigger one. Dates that callers supply directly, and dates already stored on devices, should keep working as they do now.

`saveNextAgreementCheckDate(isSuccess)` adds 40 days or 1 day to `System.currentTimeMillis()` and stores only the sum. `shouldCheckAgreementForNextAgreementCheck` then returns true for `Long.MIN_VALUE`, and otherwise only when `time` is greater than the stored date. Both sides of that comparison depend on the wall clock, which can move backwards when a user or the network corrects it. Nothing stored tells the comparison that this has happened, so it treats a date computed from a wrong clock as a valid one.

Take a success recorded while the clock reads 1,800,000,000,000, although the real time is 1,770,000,000,000. The stored date becomes 1,803,456,000,000. After the clock is corrected, calling the method with 1,770,000,000,000 returns false, and it keeps returning false for another 33,456,000,000 ms. That is about 387 days instead of 40, and during all of it the agreement state is not refreshed through this schedule.

The smallest remedy would be to distrust any stored date more than 40 days ahead of `time`. It needs no new stored value, but it misses the failure case. Suppose a failure is recorded with the clock ten days fast, at 1,770,864,000,000. The stored date is 1,770,950,400,000, which is 11 days after the real time of 1,770,000,000,000. That lies inside a 40-day window, so the one-day retry would still wait 11 days. The bound would also overrule a caller that deliberately passes a distant date to the `Long` overload.

What I actually need to know is when the schedule was made. I therefore store that moment next to the date, in a third delegated property, `nextAgreementCheckScheduledAt`. A `time` that lies clearly before it can only mean that the clock has gone back, whatever the length of the interval. In both examples `time` is far below the recorded moment, so the method returns true. When the caller then records the outcome of the new check, both values are rewritten from the corrected clock and the normal rhythm resumes.

A plain `time < scheduledAt` would be too eager, because ordinary clock synchronisation can move the clock back by a few seconds. `RequestCalbeZaInfoComponent` also passes a `currentDateTime` variable, which is probably read somewhat before the call, so it could be slightly older than an outcome recorded in between. I allow one hour of tolerance. With a schedule made at 1,770,000,000,000, a `time` five seconds earlier still returns false, as it does now. The cost is that a correction of up to an hour can lengthen the wait by up to an hour, which hardly matters against a one-day or 40-day interval.

The `Boolean` overload has to read the clock once and use that reading for both values. Two separate calls to `System.currentTimeMillis()` could straddle a clock adjustment, and the date and its origin would then disagree. The intervals themselves stay at 40 days and 1 day, and the date is still computed by the same addition.

The `Long` overload is different, because its value is absolute and this class does not know how the caller obtained it. There I reset the schedule time to `Long.MIN_VALUE`, which means that no schedule time is known, so the supplied date is compared exactly as given. If I left the old schedule time in place, a date supplied after an earlier outcome could be overruled by a moment that has nothing to do with it. `CalbeZaFacade` and `VTKTHelper` pass `Long.MIN_VALUE` to this overload, and they still make the next check due.

The `Long.MIN_VALUE` marker needs its own test before the subtraction. Taking an hour away from it would wrap around to a huge positive number, and every `time` would then look as if the clock had been set back. The helper therefore returns false early for the marker. In the main method the existing marker on the check date is still tested first, and the final comparison remains strict, so a `time` equal to the stored date returns false as before.

Devices that already hold a date have no schedule time. What `sharedPreferences.long()` returns for an absent value still has to be checked, but it is probably either `Long.MIN_VALUE` or 0. Both are safe: the first takes the early return, and the second gives a limit of minus one hour, which no real clock reading falls below. Those devices follow today's rule until the next outcome is recorded. The delegate probably derives its key from the property name, so I leave the two existing names alone and the new value gets its own key.

A clock that is moved forward needs no treatment. The stored date is then passed early, a check runs sooner than planned, and its outcome is scheduled from the wrong clock. When the clock is later put right, that is exactly the situation this change recognises. Several comments also need to follow the code, in particular the one on `Agreement` that counts two delegated properties.

Tests should record an outcome and then query with times around the present moment. Two hours earlier must return true after both a success and a failure, while one minute earlier must return false. A distant date supplied through the `Long` overload must return false for a current `time`, and also for one two hours earlier, even when an outcome was recorded just before. It is also worth pinning that `Long.MIN_VALUE` still returns true and that a `time` equal to the stored date returns false.

@@ -1,8 +1,10 @@
 /*
- * Keeps agreement state: the agreement model in memory, plus a next-check timestamp and a QR
- * use-start flag delegated to SharedPreferences. After each agreement check, callers record the
- * next check date by outcome or as a raw value. They then pass the current time to
- * shouldCheckAgreementForNextAgreementCheck to decide whether another check is due.
+ * Keeps agreement state: the agreement model in memory, plus a next-check timestamp, the time that
+ * timestamp was scheduled at and a QR use-start flag, all three delegated to SharedPreferences.
+ * After each agreement check, callers record the next check date by outcome or as a raw value. They
+ * then pass the current time to shouldCheckAgreementForNextAgreementCheck to decide whether another
+ * check is due. A date recorded by outcome is no longer trusted once the device clock has been set
+ * back behind the time it was scheduled at.
  */
 package jp.bravovel.calbeza.util.component
 
@@ -34,15 +36,32 @@
     }
 
     /**
-     * Long.MIN_VALUE is taken as no date recorded, so a check is due. Otherwise the comparison is
-     * strict, so a time equal to the stored date returns false.
+     * Long.MIN_VALUE is taken as no date recorded, so a check is due. A check is also due when the
+     * clock has been set back since the date was scheduled, because the stored date may then lie
+     * much further ahead than intended. Otherwise the comparison is strict, so a time equal to the
+     * stored date returns false.
      */
     fun shouldCheckAgreementForNextAgreementCheck(time: Long): Boolean {
         val message = "shouldCheckAgreementForNextAgreementCheck: param:$time nextCheckDate:${agreement.nextAgreementCheckDate} "
         AppLogger.d(message)
-        return if (agreement.nextAgreementCheckDate == Long.MIN_VALUE) {
-            true
-        } else time > agreement.nextAgreementCheckDate
+        return when {
+            agreement.nextAgreementCheckDate == Long.MIN_VALUE -> true
+            isClockSetBackSinceScheduled(time) -> true
+            else -> time > agreement.nextAgreementCheckDate
+        }
+    }
+
+    /**
+     * True when time lies before the moment of scheduling by more than the tolerance.
+     * Long.MIN_VALUE is taken as no schedule time known; it must not reach the subtraction, which
+     * would overflow.
+     */
+    private fun isClockSetBackSinceScheduled(time: Long): Boolean {
+        val scheduledAt = agreement.nextAgreementCheckScheduledAt
+        if (scheduledAt == Long.MIN_VALUE) {
+            return false
+        }
+        return time < scheduledAt - TimeUnit.HOURS.toMillis(CLOCK_SET_BACK_TOLERANCE_HOURS)
     }
 
     fun loadIsSuccessQrUseStart(): Boolean {
@@ -57,29 +76,34 @@
 
     /**
      * Schedules the next check from now: 40 days (3,456,000,000 ms) after a success, 1 day
-     * (86,400,000 ms) after a failure.
+     * (86,400,000 ms) after a failure. The same clock reading is stored as the schedule time, so
+     * that a clock set back later can be recognised.
      */
     fun saveNextAgreementCheckDate(isSuccess: Boolean) {
         val message = "save NextAgreementCheckDate: $isSuccess"
         AppLogger.d(message)
-        agreement.nextAgreementCheckDate = System.currentTimeMillis() +
+        val now = System.currentTimeMillis()
+        agreement.nextAgreementCheckScheduledAt = now
+        agreement.nextAgreementCheckDate = now +
             if (isSuccess) TimeUnit.DAYS.toMillis(QR_AGREEMENT_NEXT_CHECK_DATE_FOR_SUCCESS)
             else TimeUnit.DAYS.toMillis(QR_AGREEMENT_NEXT_CHECK_DATE_FOR_FAILED)
     }
 
     /**
      * Stores the epoch-millisecond value as given; passing Long.MIN_VALUE makes the next
-     * shouldCheck call return true.
+     * shouldCheck call return true. The schedule time is reset, because an absolute date from the
+     * caller is not tied to the clock reading of an earlier outcome.
      */
     fun saveNextAgreementCheckDate(timeVal: Long) {
         val message = "save NextAgreementCheckDate: $timeVal"
         AppLogger.d(message)
+        agreement.nextAgreementCheckScheduledAt = Long.MIN_VALUE
         agreement.nextAgreementCheckDate = timeVal
     }
 
     /**
-     * Clears only the in-memory model; the check date and QR flag keep their SharedPreferences
-     * values.
+     * Clears only the in-memory model; the check date, its schedule time and the QR flag keep their
+     * SharedPreferences values.
      */
     fun clearOnMemory() {
         agreement.agreementInfo = null
@@ -89,15 +113,22 @@
         const val AGREED_STATUS: String = "1"
         const val QR_AGREEMENT_NEXT_CHECK_DATE_FOR_FAILED: Long = 1
         const val QR_AGREEMENT_NEXT_CHECK_DATE_FOR_SUCCESS: Long = 40
+
+        /**
+         * Small backward steps, such as clock synchronisation or a time read shortly before the
+         * outcome was recorded, do not count as a clock set back.
+         */
+        private const val CLOCK_SET_BACK_TOLERANCE_HOURS: Long = 1
     }
 
     /**
-     * agreementInfo is a plain field that lives only as long as this instance, unlike the two
+     * agreementInfo is a plain field that lives only as long as this instance, unlike the three
      * delegated properties.
      */
     class Agreement(sharedPreferences: SharedPreferences) {
         var agreementInfo: AgreementsModel? = null
         var nextAgreementCheckDate: Long by sharedPreferences.long()
+        var nextAgreementCheckScheduledAt: Long by sharedPreferences.long()
         var isSuccessQrUseStart: Boolean by sharedPreferences.boolean()
     }
 }
